The hot-search list shows a rank badge on every row, but the rank is not taken from the item in that row. The adapter reorders the keywords, then separately reorders a plain index array of the same size and trusts that both come out in the same order. If the two reorderings ever disagree, rows silently show the wrong number and the wrong badge color. Each row's rank should come from where its keyword stood in the list that was passed in. Screens using the list should also be able to ask for a row's rank and find the row or keyword holding a given rank.

Today `setItems` does two independent things. It hands the incoming list to `ListInterleaver.splitAndInterleave` and stores the reordered result in `items`. Then it builds an index array with `ListInterleaver.createIndexArray(this.items.size())` and runs that through `ListInterleaver.interleaveArray` to fill `rankings`. The comment beside it admits the design: the array is "built separately from the items, with the same size", and the two are expected to line up only because both reorderings follow the same rule.

That expectation is the weakness. Nothing ties `rankings[i]` to `items.get(i)`. The first reordering works on objects and the second on integers, through two different methods. Any difference between them, such as how an odd-sized list is split or how a future change treats one of the two, shows up as a rank badge that belongs to another keyword. Since ranks 0 to 2 also decide the badge color, the wrong keyword would be highlighted as the top search. No exception would be thrown and nothing would look broken.

The rank a row should show is simply the index its item had in the list passed to `setItems`. That list is still in hand after the reordering, in the `items` parameter, which shadows the field. So the rank can be found by looking each placed item up in the source list. The result is right whatever the reordering does, as long as it only moves the objects around.

I match by identity, not `equals`, because the reordering moves the very same bean objects. I do not want two different beans that happen to compare equal to be confused. An `IdentityHashMap` from bean to its source indices does this in one pass over the source and one over the placed list. The other option the code suggests is to keep calling `interleaveArray` and add a check that it agrees. That would only detect the mismatch, not fix it, and it would still depend on the two methods staying in step.

The same object could appear twice in the source list. To cover that, the map holds a list of indices per object, and each placed occurrence takes the next unused index in source order. A source of A, B, A, where both A entries are one object, therefore gives the two A rows ranks 0 and 2, not 0 and 0. A placed element that cannot be found in the source at all should not happen if the reordering only moves objects. If it does, that row keeps its own row position as its rank, so `getView` still has a number to show and does not fail.

For a worked example, take a source of five beans A, B, C, D, E. Suppose the reordering happens to place them as A, D, B, E, C; I cannot rely on any particular rule, so this is only an illustration. The new lookup gives rankings 0, 3, 1, 4, 2, so the second row shows "4" next to D's keyword, which is D's real place. Under the present lines the second row shows whatever `interleaveArray` put at index 1 of the interleaved 0..4 array, which is probably `createIndexArray`'s output. That is 3 only if both methods follow exactly the same rule.

Now that ranks belong to items, they are also worth exposing. `getKeyword` already documents that it takes a row position, not the original rank, and the fragment that uses this adapter looks up keywords by clicked row. Other code that knows a rank, such as "the top search", has no way to reach it today. I add `getRank(position)`, plus `getPositionForRank(rank)` and `getKeywordForRank(rank)` going the other way. These are backed by a `positions` array that inverts `rankings`.

The inverse array is sized by the source list and starts filled with -1. Each row then writes its position into the slot of its rank. A rank outside 0 to size - 1 is skipped, which can only come from the fallback. If two rows claim the same rank, the first one wins, which again can only happen through the fallback. `getPositionForRank` returns -1 for a negative rank, a rank past the end, or a call before `setItems`. `getKeywordForRank` turns that -1 into null. In the five-item example, `getPositionForRank(3)` gives 1, `getKeywordForRank(0)` gives A's keyword, and `getPositionForRank(5)` gives -1.

The badge styling in `getView` reads `rankings[position]` six times in a chain whose conditions repeat themselves. It checks `< 3 && == 0`, then `< 3 && == 1`, then `< 3 && == 2`. I read the rank once into a local. The three top colors, `R.color.color12`, `R.color.color9` and `R.color.color16`, go into a static array in rank order, so one range check picks the color. Ranks 0, 1 and 2 still get those colors with white text. Every other value, including a negative one, still falls through to `color3` with `othercolor_6` text, exactly as the old chain did. The displayed text stays `rank + 1`.

`ListInterleaver` is still imported and still used for `splitAndInterleave`. Only `createIndexArray` and `interleaveArray` are no longer called from here, and I leave that class alone. The two `System.out.println` loops in `setItems` stay untouched, so the printed source and reordered keyword lists are unchanged. `getCount`, `getItem`, `getItemId` and `getKeyword` behave as before. The new imports are `java.util.Arrays`, for filling the inverse array with -1, and `java.util.IdentityHashMap`.

Several comments become false and need rewriting. The file header says the rankings array is built "in the same way". The field comment on `rankings` should now say that each value is the item's index in the source list. The comment in `setItems` about the separately built array goes. The comment above the color branches has to describe the table, not the three branches. I also point the `getKeyword` comment at the rank-based lookup.

For callers nothing changes in what they already do. The fragment constructs the adapter, calls `setItems` with its ranked words and reads `getKeyword(position)` on clicks, and all of that works as today. The only difference a user could notice is that the rank shown next to a keyword is now guaranteed to be that keyword's place in the incoming list. If the two old reorderings had ever disagreed, badges and colors would move back to the right rows.

A test should feed a known list through `setItems` and check that `getItem(i)`'s index in the source equals `getRank(i)` for every row. It should do so for both even and odd sizes. It should check that `getPositionForRank(getRank(i))` returns `i` and that `getKeywordForRank(0)` is the first source keyword. It should also check the edges: rank -1, rank equal to the size, and calls before `setItems` all give -1 or null. One more case should put the same bean object into the source twice and assert that the two rows get distinct ranks.

The extra cost is one map and two small int arrays per `setItems` call. Hot-search lists are short, so this is negligible next to inflating the rows, and `getView` itself does no more work than before.

@@ -1,7 +1,7 @@
 /*
  * Shows hot-search keywords with a rank badge and a trend arrow. setItems reorders the list with
- * ListInterleaver and builds a rankings array for the same size in the same way, so each row can
- * show the rank of the item placed there. Ranks 0 to 2 get colored badges, and all others share
+ * ListInterleaver and then looks up where each placed item stood in the source list, so the rank a
+ * row shows always belongs to the item shown there. Ranks 0 to 2 get colored badges, and all others share
  * one neutral style. The list stays empty until setItems is called.
  */
 package app.portal.adapter;
@@ -22,6 +22,8 @@
 import com.dalsanex.dvt4.logic.portal.search.bean.BeanHotSeach;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 /**
  * 热搜适配器
@@ -36,8 +38,19 @@
 
     /**
      * Zero-based rank per row position, filled by setItems; row i shows rankings[i] + 1.
+     * rankings[i] is the index that items.get(i) had in the list passed to setItems.
      */
     public int rankings[];
+
+    /**
+     * Row position per zero-based rank, the inverse of rankings; -1 where no row holds that rank.
+     */
+    private int positions[];
+
+    /**
+     * Badge backgrounds for ranks 0, 1 and 2, in rank order.
+     */
+    private static final int TOP_RANK_COLORS[] = { R.color.color12, R.color.color9, R.color.color16 };
 
     /**
      * 构造函数
@@ -53,10 +66,41 @@
 
     /**
      * Reads from the reordered list, so the position is a row position, not the original rank.
+     * Use getKeywordForRank to look a keyword up by its rank.
      */
     public String getKeyword(int position)
     {
         return items.get(position).keyword;
+    }
+
+    /**
+     * Zero-based rank of the item in the given row, that is its index in the list given to
+     * setItems.
+     */
+    public int getRank(int position)
+    {
+        return rankings[position];
+    }
+
+    /**
+     * Row position that holds the given zero-based rank, or -1 if no row holds it.
+     */
+    public int getPositionForRank(int rank)
+    {
+        if (positions == null || rank < 0 || rank >= positions.length)
+        {
+            return -1;
+        }
+        return positions[rank];
+    }
+
+    /**
+     * Keyword of the item with the given zero-based rank, or null if no row holds it.
+     */
+    public String getKeywordForRank(int rank)
+    {
+        int position = getPositionForRank(rank);
+        return position < 0 ? null : items.get(position).keyword;
     }
 
     public void setItems(ArrayList<BeanHotSeach> items)
@@ -74,10 +118,10 @@
         {
             System.out.println(temp.keyword);
         }
-        int temp[] = ListInterleaver.createIndexArray(this.items.size());
-        // Built separately from the items, with the same size, so rankings[i] lines up with
-        // items.get(i).
-        rankings = ListInterleaver.interleaveArray(temp); // 按照重组规则设置每个位置的排名
+        // Each row takes the rank its item had in the source list, so the ranks cannot drift from
+        // the items however the reordering is done.
+        rankings = findSourceRanks(items, this.items);
+        positions = invertRanks(rankings, items.size());
     }
 
     @Override
@@ -123,25 +167,17 @@
         }
         item = items.get(position);
 
+        int rank = rankings[position];
+
         // E.g. rank 0 is shown as "1".
-        holder.rankText.setText("" + (rankings[position] + 1));
+        holder.rankText.setText("" + (rank + 1));
         holder.nameText.setText(item.keyword);
 
-        // Only ranks 0, 1 and 2 reach the first three branches, each with its own color and white
-        // text; every other rank falls through to the neutral colors.
-        if (rankings[position] < 3 && rankings[position] == 0)
-        {
-            holder.rankText.setBackgroundColor(context.getResources().getColor(R.color.color12));
-            holder.rankText.setTextColor(Color.WHITE);
-        }
-        else if (rankings[position] < 3 && rankings[position] == 1)
-        {
-            holder.rankText.setBackgroundColor(context.getResources().getColor(R.color.color9));
-            holder.rankText.setTextColor(Color.WHITE);
-        }
-        else if (rankings[position] < 3 && rankings[position] == 2)
-        {
-            holder.rankText.setBackgroundColor(context.getResources().getColor(R.color.color16));
+        // Ranks 0, 1 and 2 take their own badge color from TOP_RANK_COLORS with white text; every
+        // other rank, negative ones included, uses the neutral colors.
+        if (rank >= 0 && rank < TOP_RANK_COLORS.length)
+        {
+            holder.rankText.setBackgroundColor(context.getResources().getColor(TOP_RANK_COLORS[rank]));
             holder.rankText.setTextColor(Color.WHITE);
         }
         else
@@ -168,6 +204,60 @@
     }
 
     /**
+     * Index in source of each element of placed, matched by identity. An object that appears more
+     * than once in source uses up its indices in order. A placed element that cannot be matched
+     * keeps its row position as rank.
+     */
+    private static int[] findSourceRanks(ArrayList<BeanHotSeach> source, ArrayList<BeanHotSeach> placed)
+    {
+        IdentityHashMap<BeanHotSeach, ArrayList<Integer>> sourceIndices = new IdentityHashMap<BeanHotSeach, ArrayList<Integer>>();
+        for (int i = 0; i < source.size(); i++)
+        {
+            BeanHotSeach bean = source.get(i);
+            ArrayList<Integer> indices = sourceIndices.get(bean);
+            if (indices == null)
+            {
+                indices = new ArrayList<Integer>();
+                sourceIndices.put(bean, indices);
+            }
+            indices.add(i);
+        }
+        int ranks[] = new int[placed.size()];
+        for (int i = 0; i < placed.size(); i++)
+        {
+            ArrayList<Integer> indices = sourceIndices.get(placed.get(i));
+            if (indices == null || indices.isEmpty())
+            {
+                ranks[i] = i;
+            }
+            else
+            {
+                ranks[i] = indices.remove(0);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Row position per rank for ranks 0 to size - 1; -1 where no row holds that rank. If two rows
+     * hold the same rank, the first one wins.
+     */
+    private static int[] invertRanks(int ranks[], int size)
+    {
+        int result[] = new int[size];
+        Arrays.fill(result, -1);
+        for (int i = 0; i < ranks.length; i++)
+        {
+            int rank = ranks[i];
+            if (rank >= 0 && rank < size && result[rank] < 0)
+            {
+                result[rank] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
      * ViewHolder结构
      * 
      */
